An attribute mapping can only name a field at the top level of a ticket's custom fields. When a value sits inside a nested object, the only choice is to map the whole object, and a dotted name such as requester.name is silently left out. Let mappings reach nested values with dotted names. Mappings that match a field by its exact name must keep working as they do.

For each output attribute, processTicket takes the mapped field name from attributesMap and asks the ticket for exactly that key with has and get. The name is never interpreted, so it only matches a top-level key. If a ticket carries an object, a mapping can name the object and copy it whole, because values that are neither arrays nor booleans are kept as they are. It cannot pick one member out of it. Someone who writes a dotted name gets no error: has returns false and the attribute is simply missing from the result.

Take a mapping of Requester to requester.name and the ticket {"requester":{"name":"Ann"}}. At present the lookup for the key requester.name fails and the result is {}. With the new lookup, the name is split at the dots, requester yields an object, name yields Ann, and the result is {"Requester":"Ann"}. The documented case of Priority mapped to priority with {"priority":true} still gives {"Priority":"true"}, since that key is found directly before any splitting happens.

The order of the two attempts matters. A ticket may legitimately hold a key that contains a dot, and such a mapping works today, so the exact key has to win and the nested walk is only a fallback. That also settles the null case: if the exact key exists with JSON null, the attribute stays omitted and no nested value is substituted for it. I considered a separate mapping syntax, with an object in place of the plain string, but attributesMap holds strings and the dotted form fits it without a new shape for the options. Flattening every ticket up front would also work, but it builds entries nobody mapped and makes collisions between a real dotted key and a nested one harder to reason about.

The walk stops as soon as a step is not an object, so a missing parent, a plain string, an array or a JSON null in the middle all count as not found, and the attribute is left out just as an absent field is now. I do not index into arrays, because a mapping gives no hint which element is meant. An array at the end of the path is fine: it goes through the same conversion to a string as a top-level one, and a nested boolean becomes text likewise. An undotted name that is absent passes through the same walk with one step and also ends as not found.

The public signature of processTicket stays as it is, and TPDataBaseConfigImpl, which constructs the reader, needs no adjustment. The one visible difference is that a dotted mapping that used to yield nothing can now yield a value. Tests should pin down the nested hit, an exact dotted key winning over a nested one, an exact key holding JSON null, a path broken by a string or a missing parent, and a nested array and boolean being converted.

@@ -163,15 +163,16 @@
      * Builds one output object keyed by attribute name. For each mapping, the ticket field it
      * names is copied when present and not JSON null: arrays become a string through JSONUtil,
      * booleans become "true" or "false", and other values are kept as they are. Example: mapping
-     * Priority to priority with ticket {"priority":true} gives {"Priority":"true"}.
+     * Priority to priority with ticket {"priority":true} gives {"Priority":"true"}. A mapping may
+     * also name a field inside nested objects with dots: Requester mapped to requester.name with
+     * ticket {"requester":{"name":"Ann"}} gives {"Requester":"Ann"}.
      */
     public JSONObject processTicket(JSONObject ticket) throws Exception {
         JSONObject value = new JSONObject();
         for (String reference : attributesMap.keySet()) {
-            if (ticket.has(attributesMap.get(reference))) {
-                Object val = ticket.get(attributesMap.get(reference));
-
-                if (val != null && val != JSONObject.NULL) {
+            Object val = findTicketValue(ticket, attributesMap.get(reference));
+
+            if (val != null && val != JSONObject.NULL) {
                 if (val instanceof JSONArray) {
                     value.put(reference, JSONUtil.convertJSONArrayToString((JSONArray) (val)));
                 } else if (val instanceof Boolean) {
@@ -181,9 +182,27 @@
                     value.put(reference, val);
                 }
             }
-            }
         }
         return value;
+    }
+
+    /**
+     * Finds the ticket value that a mapping names. A field with exactly that name always wins,
+     * even when it holds JSON null; otherwise the name is split at its dots and followed through
+     * nested objects. Returns null when a step is missing or its parent is not an object.
+     */
+    private Object findTicketValue(JSONObject ticket, String fieldName) {
+        if (ticket.has(fieldName)) {
+            return ticket.get(fieldName);
+        }
+        Object current = ticket;
+        for (String part : fieldName.split("\\.", -1)) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(part);
+        }
+        return current;
     }
 
     @Override
